Map-form gradients break on perfectly reasonable list input. A `coordinate` or `color` entry that is a List but not an ArrayList, such as an unmodifiable or linked list, throws ClassCastException instead of drawing. Numeric colors only work when they arrive as Double. Integer or Long values are skipped and leave a transparent slot. Doubles at or above 0x80000000, meaning any ARGB value with a high alpha byte, come out as 0x7FFFFFFF. Negative signed ARGB ints have their alpha forced to opaque. Any List and any numeric color should work, and colors should keep the alpha they were given.

The Map branch of getGradientDrawableFromObject accepts `coordinate` and `color` either as whitespace-separated strings or as lists. Both list branches first check `instanceof List<?>` and then cast to `ArrayList<Object>`, under a `@SuppressWarnings("unchecked")`. The instanceof test promises any List, but the cast only succeeds for an ArrayList. A list from Arrays.asList, Collections.unmodifiableList or a LinkedList passes the check and then fails the cast with ClassCastException. The comment below the coordinate cast even admits that the cast assumes an ArrayList. The gradient object reaches this method from AbstractUIWidget, probably straight from parsed style data, so the list type depends on whatever parser produced it and is not something this class should assume.

Nothing in either branch needs ArrayList. The code only calls size() and get(i), and the coordinate items only need toString(). I will cast to `List<?>` in both places. That removes the unchecked warning and its suppression, and it leaves ArrayList unused, so its import goes too. The coordinate parsing through toString stays as it is, because numbers and numeric strings already work there.

The color list has a second, more substantive problem. An item is read only if it is a String or an instance of Double. Any other item, such as an Integer 255 from a parser that keeps whole numbers as integers, matches neither branch, so its slot keeps the array default of 0, which is fully transparent. The gradient is built with a transparent stop and nothing is logged except the hex of 0.

The Double path itself converts with intValue(). For a Double above Integer.MAX_VALUE, Java saturates that conversion to 0x7FFFFFFF. Any unsigned ARGB value whose alpha byte is 0x80 or higher, such as 0x80FF0000 given as 2164195328.0 or 0xFF0000FF given as 4278190335.0, therefore becomes 0x7FFFFFFF, a half-transparent white. The follow-up check `clr_value <= 0x00FFFFFF` is false for that value, so it is used as is. The comment claims larger values are used exactly as given, including their top byte, which is not true beyond Integer.MAX_VALUE.

That same check also misfires on negative values. A signed ARGB int such as -2130771968, which is 0x80FF0000 as the platform Color class would hold it, passes intValue unchanged. It is less than or equal to 0x00FFFFFF, though, so it gets ORed with 0xFF000000 and becomes 0xFFFF0000. The half-transparent red turns opaque. The intent of the check is clearly to treat only plain RGB values, from 0 up to 0x00FFFFFF, as needing an opaque alpha.

I will move the conversion into a private helper that takes a Number. It reads longValue(), adds the opaque alpha only when the value lies between 0 and 0x00FFFFFFL inclusive, and returns the low 32 bits cast to int. Working in long keeps unsigned ARGB values up to 0xFFFFFFFF intact. Because the range check has a lower bound of 0, negative signed ints are left alone, and casting them back to int reproduces them exactly. The color branch then matches `instanceof Number` instead of `instanceof Double`, so Integer, Long, Float and Double all take the same path.

I prefer a helper over patching the expression inline because the rule about when alpha is added needs a comment of its own. The inline block already carried two comments that turned out to be wrong. A named method with a doc comment keeps the rule in one place, next to makeLinear and the other small converters. I considered keeping intValue and only widening the check, but intValue has already lost the information by the time any check runs, so the widening has to happen first.

Edge cases stay as they were where the old code was right. A fractional Double like 255.9 still truncates to 255, because longValue truncates just as intValue did, and still becomes 0xFF0000FF. NaN gives 0 from both methods and so becomes 0xFF000000 either way. A Double of exactly 0x00FFFFFF still becomes 0xFFFFFFFF. String items in the list still go through Color.parseColor and keep their logged error on failure. The lower bound of two colors and the requirement of exactly four coordinates are untouched.

For the debug log I will keep the wording the old line produced for Doubles by printing the item's simple class name. A Double still logs "item is Double" followed by the hex, and an Integer now logs "item is Integer". The hex shown is the final color, whereas before it was the value before the alpha was added. That is the more useful thing to see, and it only affects debug output.

Two worked examples show the difference. For a color list of the Double 2164195328.0 and the String "#0000FF", the present code produces colors 0x7FFFFFFF and 0xFF0000FF. The new code produces 0x80FF0000 and 0xFF0000FF. For a color list of the Integers 255 and 65280, the present code leaves both slots at 0 and draws a fully transparent gradient. The new code produces 0xFF0000FF and 0xFF00FF00. A coordinate entry given as an unmodifiable list of 0, 0, 1, 1 on a 200 by 100 box currently throws ClassCastException. It will now give 0, 0, 200, 100 like an ArrayList does.

The public method's doc comment should mention that list entries may be any List and that numeric colors may be any Number. The comment that said the coordinate cast assumes an ArrayList must be rewritten, and the two comments around the old intValue call go away with that code. The String form and the String-branch parsing are not touched, so existing string gradients render exactly as before.

Tests should pin down several cases. An unmodifiable list and a LinkedList must be accepted for both coordinate and color. Integer, Long and Double items must give identical colors. 2164195328.0 must map to 0x80FF0000, -2130771968 must stay 0x80FF0000, and 0x00FFFFFF must still gain full alpha. A test should also check that the resulting ShapeDrawable carries a LinearGradient shader for the default type.

@@ -21,7 +21,6 @@
 
 import com.hp.eos.android.adapter.ERect;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +36,8 @@
 	/**
 	 * Returns null for null input, for any type other than String or Map, and for strings or maps
 	 * that fail the shape checks below; boundingBox is read only in the Map branch, to scale
-	 * coordinates.
+	 * coordinates. In the Map branch, list entries may be any List, and numeric color items may be
+	 * any Number.
 	 */
 	public static Drawable getGradientDrawableFromObject(Object gradient,
 			ERect boundingBox) {
@@ -135,10 +135,9 @@
 					}
 
 				} else if (coordinateObj instanceof List<?>) {
-					@SuppressWarnings("unchecked")
-					ArrayList<Object> coordinateParts = (ArrayList<Object>) coordinateObj;
-					// The cast assumes the List is an ArrayList; its items are parsed through
+					// Any List implementation is accepted; its items are parsed through
 					// toString, so numbers and numeric strings both work.
+					List<?> coordinateParts = (List<?>) coordinateObj;
 					if (coordinateParts.size() != 4) {
 						return null;
 					}
@@ -185,8 +184,7 @@
 						Log.d(TAG, "colors[i] " + Integer.toHexString(colors[i]));
 					}
 				} else if (colorObj instanceof List<?>) {
-					@SuppressWarnings("unchecked")
-					ArrayList<Object> colorParts = (ArrayList<Object>) colorObj;
+					List<?> colorParts = (List<?>) colorObj;
 					if (colorParts.size() < 2) {
 						return null;
 					}
@@ -201,16 +199,12 @@
 								Log.e(TAG,
 										"Unknown color: " + colorParts.get(i).toString());
 							}
-						} else if (colorItem instanceof Double) {
-							// The Double is truncated to an int, so 255.0 becomes 0xFF and then
-							// 0xFF0000FF.
-							int clr_value = ((Double) colorItem).intValue();
-							Log.d(TAG, "item is Double " + Integer.toHexString(clr_value));
-							// Only values up to 0x00FFFFFF are made opaque. Larger values are used
-							// exactly as given, including their top byte.
-							if (clr_value <= 0x00FFFFFF) {
-								clr_value |= 0xFF000000;
-							}
+						} else if (colorItem instanceof Number) {
+							// Any numeric item counts, whether the parser gave a Double, an
+							// Integer or a Long, so 255 and 255.0 both become 0xFF0000FF.
+							int clr_value = getColorFromNumber((Number) colorItem);
+							Log.d(TAG, "item is " + colorItem.getClass().getSimpleName() + " "
+									+ Integer.toHexString(clr_value));
 							colors[i] = clr_value;
 						}
 						Log.d(TAG, "colors[i] " + Integer.toHexString(colors[i]));
@@ -243,6 +237,20 @@
 	private static Shader makeLinear(float[] coordinate, int[] color, TileMode tileMode) {
 		return new LinearGradient(coordinate[0], coordinate[1], coordinate[2],
 				coordinate[3], color, null, tileMode);
+	}
+
+	/**
+	 * Converts a numeric color into an ARGB int. Only values from 0 to 0x00FFFFFF are taken as RGB
+	 * and made opaque. Any other value keeps its low 32 bits, so an unsigned value such as
+	 * 0x80FF0000 and the same color as a negative signed int both keep their alpha. Fractions are
+	 * truncated.
+	 */
+	private static int getColorFromNumber(Number colorNumber) {
+		long value = colorNumber.longValue();
+		if (value >= 0 && value <= 0x00FFFFFFL) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
 	}
 
 	/**
